The full-screen photo viewer mishandles account photo data that is slightly out of the ordinary. When a photo's address has a slash in its query, ends in a slash, or repeats its file name earlier in the path, the full-size address we build is garbled, so the full-size picture cannot load. When an account has no photos, the page counter reads 1/0. Full-size addresses should differ from the originals only by the "full_" in front of the file name, addresses without a file name should stay untouched, and an empty list should read 0/0. Ordinary photos and counters must behave as they do now.

The viewer turns each address in `vtAccount.Photos` into a full-size one by taking everything after the last slash, calling that the file name, and asking `avatar.replace(ress, replace)` to put "full_" before it. For a plain address this is right: /p/abc.jpg gives /p/full_abc.jpg. The trouble is that both halves of the step rest on assumptions that the address itself does not guarantee.

The first assumption is that the last slash in the string is the last slash of the path. A query can hold slashes of its own. With /p/abc.jpg?from=a/b the present lines take b as the file name, and since the replacement is global, every b in the address gets the prefix: the result is /p/afull_bc.jpg?from=a/full_b. Nothing on a server is likely to answer to that. What I want there is /p/full_abc.jpg?from=a/b.

The second assumption is that the file name occurs only once. `replace` works on text, not on a position, so /u/12/12 becomes /u/full_12/full_12, changing the directory as well as the file. The worst form of this is an address that ends in a slash. Then the name is the empty string, which matches between all characters, and /p/ turns into full_/full_pfull_/full_. An address without a file name has no full-size variant we could name, so returning it as it came is the only sensible answer.

The comment beside this code says the adapter drops "full_" again when a load fails, so some of these cases probably end up showing the small picture after a wasted request. That makes the fault quiet rather than harmless: the user opens a full-screen viewer and never gets the full-size photo. I do not want to lean on that fallback, and I leave it alone, because the prefix text it depends on stays exactly the same.

The fix for the address is to work by position. I find where the path ends, which is at the first question mark or hash, or at the end of the string. I then look for the last slash before that point and insert the prefix right after it. If nothing lies between that slash and the end of the path, the address is returned unchanged. Swapping `replace` for a variant that touches only the last occurrence would cure /u/12/12 but still pick the wrong name when the query has a slash, so it solves half of the problem. Parsing the string into a URI object and rebuilding it is the other option, but that risks re-encoding parts of an address that must otherwise survive character for character.

The graph.facebook addresses are passed through untouched today, and that check moves along with the rest of the logic, with the same two prefixes. I keep the whole decision in one private function in the companion object, since it needs nothing but the string. The loop then only collects results, in the same order and number as before, which matters because `currentIndex` is applied to the resulting list straight afterwards.

The counter has a similar blind spot. Both places that write it format `pager_full_photos.currentItem + 1` over `fullPhotosAdapter.count`. With no photos the pager still reports item 0, so the text becomes 1/0. The callers open the viewer with an index and an account, and nothing in that call promises that the account has photos, so an empty list is a case the viewer should expect. Limiting the page number to the count gives 0/0 there. For the third of five pages the smaller of 3 and 5 is still 3, so 3/5 reads as it does now.

I considered blanking or hiding the counter for an empty list. That would need visibility handling that has to be undone elsewhere, while 0/0 is true and uses the same format. Since the expression is written twice, once in `onPageSelected` and once after the initial `currentItem` is set, I put it into one small function that both call. Fixing it in two places would invite them to drift apart.

A few inputs deserve a thought. A bare name such as abc.jpg has no slash, so the position comes out as 0 and the result is full_abc.jpg, as today. An empty string gives "full_" now and will stay empty, which is no more loadable but no longer invented. An address that is only a scheme and a host would still get the prefix in front of the host, just as it does at present; that is not a photo address, and I leave it be.

A test should pin the ordinary address, the query with a slash, the repeated name, the trailing slash and a graph.facebook address, checking the exact strings handed to the adapter. For the counter, an empty account should read 0/0, and a list of five opened at index 2 should read 3/5. Those cases cover what is being corrected and what has to hold still.

@@ -26,6 +26,9 @@
         private const val TYPE_SHOW_FULL: Int = 1
         private const val TYPE_SHOW_ONE: Int = 2
 
+        // Stands before the file name of the full-size version of a photo.
+        private const val FULL_PREFIX: String = "full_"
+
         /**
          * The type is not put in the bundle, so a restored instance falls back to mType's
          * TYPE_SHOW_FULL default.
@@ -57,6 +60,30 @@
                     putString("avatar", avatarPath)
                 }
             }
+        }
+
+        /**
+         * Address of the full-size version of [avatar], e.g. .../p/abc.jpg becomes
+         * .../p/full_abc.jpg; the adapter drops "full_" again if that load fails. An address
+         * without a file name comes back unchanged.
+         */
+        private fun fullPhotoUrl(avatar: String): String {
+            if (avatar.startsWith("https://graph.facebook") || avatar.startsWith("http://graph.facebook")) {
+                return avatar
+            }
+
+            // Only the path is searched for the file name, as a query or fragment can hold
+            // slashes of its own.
+            val queryStart = avatar.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (queryStart >= 0) queryStart else avatar.length
+            val nameStart = avatar.substring(0, pathEnd).lastIndexOf("/") + 1
+            if (nameStart == pathEnd) {
+                return avatar
+            }
+
+            // Inserted by position, because the text of the name can also occur earlier in the
+            // address.
+            return avatar.substring(0, nameStart) + FULL_PREFIX + avatar.substring(nameStart)
         }
     }
 
@@ -127,9 +154,8 @@
 
                 }
 
-                // Shown 1-based, e.g. the third of five pages reads 3/5.
                 override fun onPageSelected(position: Int) {
-                    textView(R.id.tv_page_index).text = String.format("%d/%d", pager_full_photos.currentItem + 1, fullPhotosAdapter.count)
+                    showPageIndex()
                 }
 
             })
@@ -142,6 +168,16 @@
             requireActivity().onBackPressed()
         }
 
+    }
+
+    /**
+     * Shown 1-based, e.g. the third of five pages reads 3/5. Without any photos it reads 0/0,
+     * although the pager still reports item 0 then. Only for pager mode.
+     */
+    private fun showPageIndex() {
+        val pageCount = fullPhotosAdapter.count
+        val pageNumber = minOf(pager_full_photos.currentItem + 1, pageCount)
+        textView(R.id.tv_page_index).text = String.format("%d/%d", pageNumber, pageCount)
     }
 
     private fun initData() {
@@ -151,22 +187,14 @@
                 val listPhotos: MutableList<String> = mutableListOf()
 
                 for (avatar: String in vtAccount.Photos) {
-                    if (avatar.startsWith("https://graph.facebook") || avatar.startsWith("http://graph.facebook")) {
-                        listPhotos.add(avatar)
-                    } else {
-                        // e.g. .../p/abc.jpg becomes .../p/full_abc.jpg; the adapter drops "full_"
-                        // again if that load fails.
-                        val ress = avatar.substring(avatar.lastIndexOf("/") + 1, avatar.length)
-                        val replace = "full_$ress"
-                        listPhotos.add(avatar.replace(ress, replace))
-                    }
+                    listPhotos.add(fullPhotoUrl(avatar))
                 }
 
                 fullPhotosAdapter.setPhotos(listPhotos)
                 // Set after setPhotos so the index exists; ViewPager clamps an index past the end.
                 pager_full_photos.currentItem = currentIndex
 
-                textView(R.id.tv_page_index).text = String.format("%d/%d", pager_full_photos.currentItem + 1, fullPhotosAdapter.count)
+                showPageIndex()
             } else {
                 // The single avatar is shown as given, without "full_" and without a page counter.
                 val listPhotos: MutableList<String> = mutableListOf()
